The strange lightning bolt always strikes with the same strength and the same reach. Damage is fixed at 4, plus the difficulty id when a boss casts it, and the reach is a fixed box around the bolt. Anyone who calls a bolt down, such as a weapon or a new boss attack, cannot ask for a stronger, weaker, wider or narrower strike. They would need a separate entity for that. Whoever spawns a bolt should be able to set its damage and its reach before it strikes. Bolts that are spawned as they are today must behave exactly as before.

Today the bolt does all of its work in `strike()`, which runs once on the server during the first tick. The damage is computed inline as `4.0F` plus the caster's `getDifficultyID()` when the caster is an `ISkyBoss`, and zero otherwise. The area is the bolt's bounding box from `m_142469_()`, inflated by the literals `2.0D` sideways and `3.0D` vertically through `m_82377_`. Both numbers are hard-wired, so the only thing that varies a strike is who cast it.

There are two known spawners. The summoner boss passes itself as caster, and the infused arc sword passes the attacking entity. A sword wielder is not an `ISkyBoss`, so every sword bolt deals exactly 4 inside the fixed box. The boss gets 4 plus its difficulty id. A new weapon tier or a different boss spell that wants a harder or wider bolt has no way to say so. That is the gap I want to close, and it sits squarely in this entity's own job.

I considered adding parameters to the existing five-argument constructor, or adding a longer overload. Both callers would still compile against the old constructor, but a long positional list of floats and doubles is easy to get wrong at the call site. Setters that return `this` read better. The spawn calls already pass the new bolt straight into `m_7967_`, so a caller can write `new StrangeLightningEntity(...).setDamage(7.0F)` inside that same call without an extra local. So I am adding `setDamage(float)` and `setReach(double, double)`, each returning the bolt.

When the damage has not been overridden, the boss difficulty bonus must still apply exactly as today. I am keeping the override in a nullable `Float` field. Null means "let the caster decide", and a number means "use this, ignore the caster". A sentinel such as -1 would also work. The nullable field says the intent more plainly, though, and it avoids reserving a value a caller might one day mean literally. The default computation moves out of `strike()` into a public `getDamage()`. `getDamage()` returns the override if one is set and otherwise computes `BASE_DAMAGE` plus the difficulty id. `strike()` then just asks `getDamage()`. Tests and other code can also read the damage a bolt will deal without hitting anything.

For the reach I am turning the two literals into named constants, `DEFAULT_HORIZONTAL_REACH` at 2.0 and `DEFAULT_VERTICAL_REACH` at 3.0. Instance fields start from those values, and `strike()` inflates the box by the fields instead of the literals, using the horizontal value for both x and z as it does now. I am exposing getters for both reaches, matching the damage getter. Keeping horizontal and vertical as one setter call is deliberate. The two are almost always tuned together, and one call keeps the pair consistent.

For validation, negative damage makes no sense here, and a negative inflate would shrink the box below the bolt itself. Both setters reject negative values with an `IllegalArgumentException` that includes the value given. I write the checks as `!(x >= 0)` rather than `x < 0`, so NaN is rejected too instead of slipping through and poisoning the damage call or the box. Zero is allowed on purpose. Zero damage gives a purely visual bolt, and zero reach limits the strike to the bolt's own box.

Timing matters. The strike happens on the bolt's first tick, guarded by `hasStruck`. A setter called after that tick has no effect on the damage already dealt. The setter documentation says to configure the bolt before its first tick, which in practice means before it is handed to the level. I am not adding a runtime guard that throws after the strike. It would only catch misuse that the documentation already rules out, and it would make the setters awkward to call from tests that inspect a bolt after it has fired.

Nothing here touches the client. `strike()` only runs when `f_46443_` is false, the sound still plays on both sides in `m_8119_` as before, and the spawn packet is unchanged. So the new fields need no syncing. The bolt still saves nothing: `m_7378_` and `m_7380_` stay empty, and their comment still holds because the bolt lives for `LIFE_TIME` ticks. An overridden damage would therefore not survive a reload in the few ticks the bolt exists. That matches how the caster itself is already handled.

Two examples. For a sword bolt spawned exactly as today, with a player caster and no setters called, `damage` is null. `getDamage()` returns `BASE_DAMAGE` plus 0, which is 4. The box is inflated by 2, 3 and 2, which is identical to the current behaviour. For a summoner bolt from a boss with difficulty id 2, the result is still 6. If that same boss bolt is spawned with `setDamage(9.0F).setReach(4.0D, 3.0D)`, each target outside the caster's allies takes 9 regardless of difficulty. Anything up to 4 blocks sideways from the bolt's box is caught instead of 2.

The existing callers need no changes and behave the same. The summoner's and the sword's constructor calls are untouched, and the tests that look bolts up by class near the boss or the target still find a bolt, the one near the target exactly one. I am updating the class comment to mention that the strike's strength and reach can be set. The `strike()` comment, which currently hard-codes "the base damage of 4", is rewritten, because the number now lives in `BASE_DAMAGE` and can be overridden.

A test should pin down several things. A default bolt from a non-boss caster reports `getDamage()` of 4 and both default reaches. A boss caster still adds its difficulty id. An explicit `setDamage` wins over the boss bonus. A target placed just outside the default box but inside a widened box is hurt only when the reach is raised. Negative and NaN arguments to either setter throw. The caster and its allies must still be spared whatever the damage and reach, since the ally check in `strike()` is unchanged.

Finally, naming. `getDamage` and the reach getters are new names, so they cannot collide with anything callers rely on. The existing public surface, the public constructor, `getCaster()` and the overridden `m_8119_` and `m_5654_`, keeps its exact shape.

@@ -19,7 +19,8 @@
 
 /**
  * A short-lived bolt called down by a caster. It strikes once, hurting everything close to it but
- * the caster and its allies, and sets nothing on fire.
+ * the caster and its allies, and sets nothing on fire. Whoever calls it down may set how hard and how
+ * far it strikes before it does.
  */
 public class StrangeLightningEntity extends Entity
 {
@@ -28,9 +29,28 @@
 	 */
 	private static final int LIFE_TIME = 10;
 
+	/**
+	 * Damage of a strike that has not been given its own, before a boss caster adds its difficulty id.
+	 */
+	private static final float BASE_DAMAGE = 4.0F;
+
+	/**
+	 * How far past its own box the bolt reaches sideways and up and down, unless told otherwise.
+	 */
+	private static final double DEFAULT_HORIZONTAL_REACH = 2.0D;
+	private static final double DEFAULT_VERTICAL_REACH = 3.0D;
+
 	@Nullable
 	private LivingEntity caster;
 	private boolean hasStruck;
+
+	/**
+	 * Damage set by whoever called the bolt down; when null the caster decides it.
+	 */
+	@Nullable
+	private Float damage;
+	private double horizontalReach = DEFAULT_HORIZONTAL_REACH;
+	private double verticalReach = DEFAULT_VERTICAL_REACH;
 
 	private StrangeLightningEntity(EntityType<? extends StrangeLightningEntity> type, Level world)
 	{
@@ -55,6 +75,58 @@
 		return this.caster;
 	}
 
+	/**
+	 * Sets the damage the strike deals, in place of the caster-based default. The bolt strikes on its
+	 * first tick, so this has to be called before that, in practice before it is added to the level.
+	 *
+	 * @return this bolt, so it can be handed straight to the level
+	 */
+	public StrangeLightningEntity setDamage(float damage)
+	{
+		if (!(damage >= 0.0F))
+			throw new IllegalArgumentException("Strike damage must not be negative: " + damage);
+
+		this.damage = damage;
+		return this;
+	}
+
+	/**
+	 * Sets how far past its own box the strike reaches sideways and up and down. Like
+	 * {@link #setDamage(float)}, this has to be called before the bolt's first tick.
+	 *
+	 * @return this bolt, so it can be handed straight to the level
+	 */
+	public StrangeLightningEntity setReach(double horizontal, double vertical)
+	{
+		if (!(horizontal >= 0.0D) || !(vertical >= 0.0D))
+			throw new IllegalArgumentException("Strike reach must not be negative: " + horizontal + ", " + vertical);
+
+		this.horizontalReach = horizontal;
+		this.verticalReach = vertical;
+		return this;
+	}
+
+	/**
+	 * The damage set on this bolt, or else the base damage, to which a boss caster adds its difficulty id.
+	 */
+	public float getDamage()
+	{
+		if (this.damage != null)
+			return this.damage;
+
+		return BASE_DAMAGE + (this.caster instanceof ISkyBoss ? ((ISkyBoss) this.caster).getDifficultyID() : 0);
+	}
+
+	public double getHorizontalReach()
+	{
+		return this.horizontalReach;
+	}
+
+	public double getVerticalReach()
+	{
+		return this.verticalReach;
+	}
+
 	@Override
 	public void m_8119_()
 	{
@@ -74,14 +146,14 @@
 	}
 
 	/**
-	 * A boss caster adds its difficulty id to the base damage of 4.
+	 * Hurts everything within reach for {@link #getDamage()}, sparing the caster and its allies.
 	 */
 	private void strike()
 	{
-		float damage = 4.0F + (this.caster instanceof ISkyBoss ? ((ISkyBoss) this.caster).getDifficultyID() : 0);
+		float damage = this.getDamage();
 		Entity source = this.caster != null ? this.caster : this;
 
-		for (LivingEntity living : this.f_19853_.m_45976_(LivingEntity.class, this.m_142469_().m_82377_(2.0D, 3.0D, 2.0D)))
+		for (LivingEntity living : this.f_19853_.m_45976_(LivingEntity.class, this.m_142469_().m_82377_(this.horizontalReach, this.verticalReach, this.horizontalReach)))
 		{
 			if (living != this.caster && (this.caster == null || !living.m_7307_(this.caster)))
 				living.m_6469_(EntityUtil.DamageSources.causeStrangeLightningDamage(source), damage);
